RSA keys can be built with a missing, zero or negative modulus, or with a public exponent that is zero, negative or not below the modulus. Such a key looks fine at first and only fails later, for example with a NullPointerException in equals or hashCode, or with wrong arithmetic. Construction should reject these values at once with a clear message naming the bad parameter.

The protected constructor of GnuRSAKey only calls super() and stores n and e in the final fields. It never checks them. Everything else in the class assumes n is a real modulus. equals dereferences this.n, hashCode returns n.hashCode(), and getModulus and getN hand the value straight to callers. With a null modulus the object still builds without complaint, but the first hashCode call, or any equals call with an RSAKey argument, throws a NullPointerException. That can happen deep inside a HashMap lookup, far from where the key was made. A modulus of 0, 1 or a negative number is worse, because nothing fails. The key then takes part in equality and hashing as if it were valid.

I want the checks in this base class, not in each subclass, because every key passes through this one constructor. I will put them in a small private static method, checkParameters, next to the other class methods, and call it right after super() and before the fields are assigned. That way the constructor stays short and the rules sit in one named place. I will throw IllegalArgumentException, since the problem is a bad argument and not a bad object state.

The rules are the domain limits any usable RSA key meets. n must be non-null and greater than 1, which I test with n.compareTo(BigInteger.ONE) <= 0. That rejects both zero and negatives. For e I need care. A subclass may pass a null exponent, for instance a private key built without one, and nothing in this class needs e to be non-null. So null e stays allowed. When e is present, it must be at least 1 and strictly less than n, checked with e.signum() <= 0 || e.compareTo(n) >= 0. For a real RSA key, e is less than phi(n), which is less than n, so every key callers build correctly today still passes. getEncoded, getAlgorithm and the other accessors do not change.

Two examples. With n = null and e = 17, the key builds today, and a later hashCode() throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException("modulus must not be null"). With n = 3233 and e = 65537, the key builds today and reports 65537 as its public exponent, even though that exponent is larger than the modulus. Under the new lines construction fails with "public exponent must be in range [1, n)". With n = 3233 and e = 17, behaviour is unchanged.

Tests should check the boundaries exactly. Moduli of 1, 0 and -5, and a null modulus, should each be rejected. A modulus of 2 should be accepted. Exponents of 0, -1 and e equal to n should be rejected, while e = n - 1 and e = null should be accepted. Each rejection should be an IllegalArgumentException whose message names the parameter.

@@ -59,6 +59,10 @@
     {
         super();
 
+        // Reject unusable parameters here rather than failing later in
+        // equals, hashCode or the arithmetic done by subclasses.
+        checkParameters(n, e);
+
         this.n = n;
         this. e = e;
     }
@@ -74,6 +78,28 @@
     public static BaseCipher[] getCiphers()
     {
         return ciphers;
+    }
+
+    /**
+     * Checks the parameters passed to the constructor. The modulus is
+     * required and must be greater than 1. The public exponent may be
+     * absent, but when present it must be positive and smaller than the
+     * modulus.
+     */
+    private static void checkParameters(BigInteger n, BigInteger e)
+    {
+        if (n == null)
+        {
+            throw new IllegalArgumentException("modulus must not be null");
+        }
+        if (n.compareTo(BigInteger.ONE) <= 0)
+        {
+            throw new IllegalArgumentException("modulus must be greater than 1");
+        }
+        if (e != null && (e.signum() <= 0 || e.compareTo(n) >= 0))
+        {
+            throw new IllegalArgumentException("public exponent must be in range [1, n)");
+        }
     }
 
     // Two keys are considered the same when they have the same modulus.
